A retailer carries its map position only as two pieces of text, mapx and mapy. Every screen that wants to know how far away a shop is has to parse them itself, and null or blank values make that parsing throw. Let a retailer give its position as numeric degrees, taking mapx as longitude and mapy as latitude, and its distance in metres from a given point. When the position is missing, unreadable or out of range, the answer must be not-a-number, never zero or an exception. Existing getters, setters and the serialized form stay as they are.

The position of a retailer lives in mapx and mapy, both plain strings, and the accessors only hand the text back. The field comment admits the consequence: turning them into numbers requires a parse, and Double.parseDouble throws on null and on blank text. So the knowledge of how to read the position safely sits in a comment, and each caller has to act on it again. The most natural question about a shop's position, how far it is from here, has no answer in the class at all.

The need looks real from the callers. The adapter for choosing a shop puts a distance label in front of getCreateId(), which suggests that a distance is probably being carried in a field whose name says something else. I don't want to change that: what fills the field still has to be checked, and the adapter must go on getting the same text. But it does show that distance is something this program wants from a retailer, and the raw material for it is already in the object.

The first decision is what mapx and mapy mean. Nothing in the field comment states units or axes. By the usual x and y convention mapx is probably longitude and mapy latitude, both in degrees, and that should be confirmed against real data. I write the assumption into the Javadoc of the reading methods so that it can be checked there, and I enforce what it implies: mapx must lie within 180 and mapy within 90 either side of zero. Projected metre coordinates would then usually give no answer rather than a wild one. A swapped pair is caught only when the value in mapy exceeds 90, so the range check is a help and not a proof.

The second decision is how to say that there is no position. Zero is wrong, because zero metres means the user is standing at the shop, and in a nearest-first list it would push broken records to the top. Minus one has the same sorting trouble. An exception keeps today's awkwardness. NaN fits best: it passes through the arithmetic on its own, Double.compare places it after every real distance, and a caller that shows text can test for it with Double.isNaN. The catch is that someone who formats the result without testing prints NaN, so the Javadoc has to say it plainly.

For the parsing I use one private helper for both axes, with the limit as a parameter. Null needs its own check, since parseDouble throws NullPointerException for it and NumberFormatException for blank or malformed text. Catching only the latter keeps the catch narrow. The range test is written as "absolute value at most the limit", which is false for NaN and for infinity, so text such as "NaN", which parseDouble accepts, also ends as no position without a special case.

For the distance itself I take the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter but needs a latitude correction anyway and drifts over longer distances. The platform's Location.distanceBetween is another candidate, but this class imports nothing from Android, and a unit test already constructs it; plain Math keeps it usable on an ordinary JVM. The square root is capped at 1 before asin, because rounding near opposite points of the globe could otherwise push it just above and give a false NaN.

Take a shop with mapx "120.0" and mapy "30.0", and a user at longitude 120.0, latitude 31.0. Today the class yields only those two strings. With the new method the result is one degree along a meridian, about 111195 metres. Now take a shop with mapx "" and mapy "30.0". Today getMapx() returns the empty text, and a caller that passes it to Double.parseDouble gets a NumberFormatException. Afterwards getMapx() still returns the empty text, while the distance is NaN.

Serialization matters here because the class declares a fixed serialVersionUID. Methods and a static constant are not part of the serialized data, and the number stays, so stored instances still read back. I also avoid names starting with get for the new methods: a serializer that works from bean getters would otherwise begin to emit extra properties, with NaN among them. Caching the parsed numbers in fields would touch the serialized form and go stale after setMapx or setMapy, so each call parses again, which is cheap.

Two comments become false and must move with the code. The opening comment says the class has no logic and leaves all parsing to callers, so it needs the one exception spelled out. The comment on mapx and mapy should point to the safe way of reading them while still warning about parseDouble.

A test should pin the one-degree case within a metre or so, zero for the shop's own point, and NaN for null, blank, non-numeric and out-of-range text on either axis. It should also assert that getMapx and getMapy return the original strings after a distance call. A shop stored as "0" and "0" counts as a valid point; if the data uses that for unknown, the caller has to decide, since nothing here says so. The coordinates passed in are not range checked, which the Javadoc leaves to the caller.

@@ -1,6 +1,7 @@
 /*
- * Holds every attribute of one retailer as thirty String fields, with a getter and setter each and
- * no logic, so all parsing, defaults and validation belong to the callers. It is Serializable and
+ * Holds every attribute of one retailer as thirty String fields, with a getter and setter each. The
+ * only logic reads mapx and mapy as degrees and measures a distance from them; all other parsing,
+ * defaults and validation belong to the callers. It is Serializable and
  * every field is a String, so serialization writes out all thirty values of an instance together.
  * Fields left unset read as null, not as empty text.
  */
@@ -17,6 +18,11 @@
      * older forms fail to deserialize even when the fields match.
      */
     private static final long serialVersionUID = 24572416903840L;
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * id is the only identifier field, and nothing here checks that it is set, so a retailer built
@@ -68,8 +74,9 @@
     private String gridAdm;
     private String gridAdmId;
     /**
-     * mapx and mapy stay strings. Turning them into numbers requires a parse, and null or blank
-     * values must be handled first, because Double.parseDouble throws on both.
+     * mapx and mapy stay strings, exactly as they were set. To use them as numbers call mapxDegrees
+     * and mapyDegrees, which give NaN when there is no usable value; Double.parseDouble throws on
+     * null and on blank text.
      */
     private String mapx;
     private String mapy;
@@ -302,6 +309,13 @@
         this.mapx = mapx;
     }
 
+    /**
+     * mapx read as a longitude in degrees, or NaN if it is missing, not a number or beyond 180.
+     */
+    public double mapxDegrees() {
+        return parseDegrees(mapx, 180);
+    }
+
     public String getMapy() {
         return mapy;
     }
@@ -310,6 +324,39 @@
         this.mapy = mapy;
     }
 
+    /**
+     * mapy read as a latitude in degrees, or NaN if it is missing, not a number or beyond 90.
+     */
+    public double mapyDegrees() {
+        return parseDegrees(mapy, 90);
+    }
+
+    /**
+     * Distance in metres from this retailer to the given point, in degrees. The result is NaN, not
+     * zero, when the retailer has no usable position, so check it with Double.isNaN before showing
+     * it. The range of the arguments is left to the caller.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double fromLat = Math.toRadians(mapyDegrees());
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - mapxDegrees()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getEnterprisetype() {
         return enterprisetype;
     }
